The wallpaper grid can only be loaded once per visit. If the first download fails, the user sees a toast telling them to "reload", but the screen offers no way to do that. The grid stays empty and there is nothing to scroll. Once the end of the list has been reached, entries added on the server later never appear until the screen is reopened.

The screen needs a refresh action in its toolbar. It should start the list again from the first wallpaper, and it should tell the user when there is no connection. The failure message should point to that action.

Right now the list is filled only by `LoadWallpapersTask`. That task runs once from `onCreate` when the network is up. After that it runs again only from the scroll listener, two seconds after the bottom is reached, and only while `endReached` is false. When the download comes back null or empty, `parseResult` shows "Something Went Wrong! Please check your internet and reload.." and does nothing else. The comment there says a later scroll can try again. On the very first load, though, `wallpapers` is empty and no adapter has been attached, so there is nothing to scroll and no way to retry.

The same dead end happens once `endReached` is set. Take a server array of 95 entries with 80 already held. The check 95 <= 80 + 40 is true, so `endReached` becomes true. Entries 80 to 94 are added, and every later scroll only calls `hideProgressBar`. If the server then grows to 130 entries, the extra 35 never show up during this visit.

I am adding a refresh item to the toolbar menu. The activity has no `onCreateOptionsMenu` today, and I can't add a menu resource from here. So I build the item in code with `menu.add`, using `Menu.FIRST` as its id, and keep it in the overflow. The title "Refresh" gives the failure toast a name to point at. I'll change the toast to "Something Went Wrong! Please check your internet and tap Refresh..". That way the message matches an action that actually exists. I'll also update the comment on the empty-download branch and the doc comment on `endReached`, since both currently describe scrolling as the only way forward.

The refresh handler first checks `NetworkUtils.isNetworkConnected`. When offline it shows a toast and leaves the current list alone, so a grid built from the cached "catlist" rows is not wiped. When online it clears `wallpapers` and resets `endReached` to false. It notifies the adapter if there is one, then starts a new `LoadWallpapersTask`. I clear the existing list object rather than replacing it, because the adapter probably holds a reference to it. In the offline branch that object came from the database, which is fine since clearing it only affects memory. After the clear, `onPreExecute` sees size 0 and shows the spinner. `parseResult` then takes the slice 0 to 39 and calls `updateAdapter`. With 40 items, which is under 41, that builds and attaches a fresh adapter. This also covers the case where the adapter is still null because the first fetch failed.

I thought about adding a flag to block a refresh while another fetch is in flight. I decided it isn't needed. `parseResult` runs on the main thread and reads `wallpapers.size()` at parse time, so every slice starts where the list stands at that moment. Suppose a scroll-triggered task finishes after a refresh has cleared the list. It just supplies entries 0 to 39, and the refresh task then supplies 40 to 79. Suppose instead it finishes before the clear: the clear simply drops what it added. In neither order does an entry appear twice in memory. `endReached` is recomputed from the current size in the same way.

Back to the example of 95 entries, 95 held, and `endReached` true, with the server now at 130. After a refresh, the list is empty. The check 130 <= 0 + 40 is false, so `endReached` stays false, entries 0 to 39 are added, and scrolling keeps loading 40 at a time until it reaches the end. For a failed first load, the present code leaves an empty screen. With the change, tapping Refresh once the connection is back loads the first 40 and attaches the adapter.

There are two things I still need to check. `EndlessScrollListener` keeps its own counters. It is probably written to reset itself when the item count drops below what it last saw, but after a refresh from a long list that needs confirming. Also, each refresh writes the first slice to the "catlist" table again through `addWallpaper`, just as reopening the screen does today. Whether `WallpaperDatabase` deduplicates those rows is something to check separately.

A test should check several things. The menu should contain the refresh item. Selecting it while offline should keep the current list and show the no-connection toast. Selecting it while online should empty the list, reset `endReached`, and leave the first 40 entries in the adapter once the task finishes. A failed first download followed by a refresh should end up with an attached adapter. Selecting home should still go back as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,9 +64,12 @@
     GridLayoutManager layoutManager;
     /**
      * Set once the server array has no entries past the current slice, or when parsing fails;
-     * after that, scrolling only hides the adapter's progress bar.
+     * after that, scrolling only hides the adapter's progress bar until the refresh option clears
+     * it again.
      */
     Boolean endReached = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
     private InterstitialAd interstitialAd;
 
     private AdView facebookAdView;
@@ -237,10 +241,38 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Drops the loaded slices and fetches the list again from the first entry. Without a
+     * connection the current list, cached or not, is left as it is.
+     */
+    private void refreshWallpapers() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showToast("No internet connection. Please try again later..");
+            return;
+        }
+        // Clearing the same list object keeps any attached adapter pointing at it; the first
+        // slice then leaves size at 40, so updateAdapter attaches a fresh adapter.
+        wallpapers.clear();
+        endReached = false;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        new LoadWallpapersTask().execute(AppConfig.swaminarayanLatestUrl);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int i = menuItem.getItemId();
         if (i == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (i == MENU_REFRESH) {
+            refreshWallpapers();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -356,8 +388,8 @@
                 updateAdapter();
             } else {
                 // An empty or null download leaves endReached unchanged, so a later scroll to the
-                // bottom can try again.
-                showToast("Something Went Wrong! Please check your internet and reload..");
+                // bottom or the refresh option can try again.
+                showToast("Something Went Wrong! Please check your internet and tap Refresh..");
             }
         }
     }
